The multi-picker dialog treats every tap as final. When the user toggles a few rows and then presses the close button, the dialog goes away but those toggles stay in the selection. The next time the dialog opens, it shows choices the user backed out of. On top of that, the list handed to the confirm listener is the dialog's own working list, so taps made after confirming quietly change data the caller already accepted. Closing should throw away unconfirmed toggles, and a confirmed selection should stay fixed once it has been delivered.

Today `selectedItems` is the one and only record of what is selected. `onItemClick` adds or removes the tapped item in that list right away and redraws the row. `test` reads the same list to decide how each row is drawn. The close button's listener only calls `dismiss()`, and the complete button calls `confirmSelection()`, which passes `selectedItems` itself to `listener.onConfirm`. There is no point where the dialog remembers what the selection was before the user started tapping. Because of that, "close" and "complete" leave `selectedItems` in exactly the same state. The only differences are whether the listener hears about it and whether the dialog is dismissed.

That is the root of both problems. A user who opens the dialog with A selected, taps B and then closes leaves `selectedItems` as [A, B]. If the same fragment instance is shown again, `test` reports B as selected even though it was never confirmed. The second problem follows from the comment in `confirmSelection`, which already admits it: the listener receives the live list. If the listener keeps a reference, which is a natural thing to do with a `List` argument, then after confirming [A, B] a further tap on A turns the caller's list into [B] without any new callback.

I want the dialog to behave like a small transaction. The selection that was in place when the dialog opened, or when it was last confirmed, is the committed state. Taps change only the working state in `selectedItems`. Confirming makes the working state the new committed state and hands the listener a copy. Closing puts the working state back to the committed one and then dismisses.

One option the code suggests is to replace `selectedItems` with a fresh list on close or confirm. I reject that. The field is public, and subclasses or callers most likely fill it before the dialog is shown to preselect items, so something outside may well hold a reference to that exact list object. Instead I keep one list object for the working state and restore it in place with `clear()` and `addAll()`. The committed state lives in a new private final list that nothing outside can reach. A private helper copies `selectedItems` into it, so the copy logic exists once. It is used when the dialog's views are set up and again on confirm.

The snapshot has to be taken in `onActivityCreated`, right after the super call. That is where the dialog takes its current shape, and by then any preselection a caller or subclass has put into `selectedItems` is already there. Taking it in the field initializer would be wrong, because the list is still empty at that point and closing would wipe out a legitimate preselection. The close button's listener then calls a new public method that restores the committed items and dismisses. I make it public, next to `confirmSelection`, so subclasses that build their own close path can get the same behaviour instead of calling `dismiss()` directly.

For confirm, the commit happens whether or not a listener is set. A dialog without a listener still has its confirmed state move forward, so a later close does not roll back past a completed confirmation. The listener receives `new ArrayList<T>(selectedItems)`. I spell out the type argument so inference does not depend on the compiler's handling of the diamond in argument position. The listener's generic signature `<T> void onConfirm(MultiPickerDialog, List<T>)` does not change, so the Kotlin and Java implementations elsewhere still compile and still receive a `List` with the same elements in the same order. The one visible difference is the one the task asks for: the list they get no longer changes behind their back. `confirmSelection` still does not dismiss the dialog itself. That stays the listener's choice, as it is now.

Edge cases. Closing without any taps restores an identical list, so nothing changes. If the user confirms, keeps tapping and then closes, the dialog returns to the confirmed state and not to the state at first opening. That matches what "close" means after a confirm. Rows do not need refreshing on close because the dialog is going away, and the next `onActivityCreated` rebuilds the views from the restored `selectedItems`. A subclass such as `ListPickerDialog` or `ExtraFeeSelectFragment` that calls `super.onActivityCreated` gets the snapshot automatically. If one of them rebinds `ib_close` itself, it would still only dismiss, which is probably not the case but is worth checking. Dismissal by the back key or a touch outside still goes through the dialog's normal dismiss path and keeps the working state. Covering that would need a cancel hook from the base class, and I leave that alone.

Two comments become false and need fixing: the class header, which says close dismisses "without notifying anyone", and the comment inside `confirmSelection` about the live list. I also extend the comment on `selectedItems` to say it holds the working selection.

A test should pin down three things. First, with `selectedItems` preset to [A], opening, toggling B and closing leaves `selectedItems` equal to [A] and keeps the same list object. Second, after confirming [A, B], the list the listener received still contains [A, B] after a further tap on A. Third, confirm followed by more taps and then close lands back on the confirmed selection.

Concretely: preset [A], open, tap B, close. The present lines leave [A, B], and the new lines give [A]. Confirm [A, B] into list L, then tap A. Under the present lines L reads [B]. Under the new lines L stays [A, B], while `selectedItems` is [B] until the next confirm or close.

@@ -1,8 +1,9 @@
 /*
  * A picker dialog that lets the user select several items. Each tap on an item toggles it in
  * selectedItems and refreshes that row, and test reports whether an item is selected. The complete
- * button hands selectedItems to the confirm listener, while the close button dismisses the dialog
- * without notifying anyone.
+ * button commits the selection and hands a copy of it to the confirm listener, while the close
+ * button puts back the selection that was last committed (or present when the dialog opened) and
+ * dismisses the dialog without notifying anyone.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public abstract class MultiPickerDialog<T extends TXDataModel> extends PickerDialog<T> {
     /**
-     * Membership is decided by contains and remove, so it follows the item type's equals.
+     * The working selection that taps toggle. Membership is decided by contains and remove, so it
+     * follows the item type's equals. The list object itself is kept; it is only ever refilled.
      */
     public List<T> selectedItems = new ArrayList<>();
+    /**
+     * The selection as it stood when the dialog opened or was last confirmed. Closing the dialog
+     * refills selectedItems from this list, so taps that were never confirmed are dropped.
+     */
+    private final List<T> committedItems = new ArrayList<>();
     public OnConfirmListener listener;
 
     public abstract String getTitle();
@@ -43,11 +50,27 @@
     }
 
     public void confirmSelection() {
+        commitSelection();
         if (listener != null) {
-            // The live list is passed to the listener, not a snapshot, so later taps change what
-            // the listener received.
-            listener.onConfirm(this, selectedItems);
+            // The listener gets a snapshot, so taps made after confirming do not change the list
+            // it already received.
+            listener.onConfirm(this, new ArrayList<T>(selectedItems));
         }
+    }
+
+    /**
+     * Drops every toggle made since the last commit and dismisses the dialog. The listener is not
+     * notified.
+     */
+    public void cancelSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(committedItems);
+        dismiss();
+    }
+
+    private void commitSelection() {
+        committedItems.clear();
+        committedItems.addAll(selectedItems);
     }
 
     public MultiPickerDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -59,11 +82,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The super call must come first, because the lookups below use rootView.
         super.onActivityCreated(savedInstanceState);
+        // Whatever is selected now, including any preselection, is what closing returns to.
+        commitSelection();
 
         rootView.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         rootView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
